A reply intent with bad content is handled badly in the notification reply receiver. If the conversation or interlocutor id is missing, or is not a UUID, onReceive throws IllegalArgumentException. If the RemoteInput results hold no text under the expected key, the reply goes out as the word "null", which the user never typed.

Such an intent should be ignored: nothing is sent, nothing is thrown, and a warning in the log says what was wrong, without quoting any reply text. Well-formed replies must work as they do now, including one where the user really types "null".

Both problems come from the same habit in onReceive: a nullable value is turned into a string before anyone asks whether it is there. In Kotlin, toString() on a null reference gives the four-character string "null". The two id lines call it on intent.extras?.get(...), and the text line calls it on response.getCharSequence("REPLY_CONTENT_TEXT"). The comments beside these lines already admit the result, so the behaviour is known but not handled.

The ids fail loudly. If the conversation id extra is absent, UUID.fromString receives "null" and throws IllegalArgumentException. If the extra holds "abc", it throws the same exception type. Nothing around these lines catches it, and an uncaught exception in a receiver's onReceive normally takes the app process down on Android. One bad notification intent is not worth that, because without a usable id there is no conversation to reply to anyway.

The text fails quietly, which I think is worse. Suppose both ids are valid and the results bundle exists, but it has nothing under REPLY_CONTENT_TEXT. Then message is "null", message.isBlank() is false, and getMessage builds a Message with that text in the user's name. The blank check just below shows that an empty reply is meant to be dropped, yet an absent one slips past it. With a safe call the value stays null, and onReceive can return before it reaches getMessage.

I do not want to cure this by comparing the finished string with "null". A user may really type that word, and then getCharSequence returns a real CharSequence whose text is "null". That reply has to go through as it does today. The absence has to be detected on the reference itself, before the conversion, for the text and for the ids alike. For the ids this also lets the log distinguish a missing extra from one with an unreadable value.

For the ids I prefer one small private function that returns UUID? over a try block around the whole body of onReceive. A wide catch would also swallow an IllegalArgumentException from unrelated code further down and report it as a bad intent. The function keeps the catch on the UUID.fromString call alone, and each id line can end in ?: return, the form that the getResultsFromIntent line already uses. It still reads the extra with get and converts it with toString(), so an extra stored as a UUID object and one stored as text both keep working.

Dropping the reply without any trace would make a wrongly built notification hard to diagnose, so each of the new exits writes a warning through the platform's Log. The id warnings name the extra's key, and the text warning names the result key. None of them contains what the user typed. The malformed case also passes the exception along, and its message normally quotes the bad id value, which is what someone debugging needs. Intents without RemoteInput results and blank replies keep returning silently, because they are ordinary cases rather than broken intents.

The interlocutor id deserves a second thought, since getMessage needs only the conversation id. I could send the reply anyway when only the interlocutor id is bad. Today that case throws before anything is built, though, and the rest of onReceive probably expects both ids. Requiring both keeps the rule simple. The user gets no on-screen hint that the reply was dropped; that would need a new text resource, and I leave it out.

MessagingTest already calls onReceive directly with the intent saved in the notification's action, so tests can alter that intent first. They should cover each id extra removed, each id set to "abc", and a results bundle whose only entry sits under another key. In all of these onReceive should return normally and no message should be sent. One more case should type the word "null" and check that it is still sent, so that nobody later replaces the reference check with a string comparison.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -29,6 +30,8 @@
 import java.util.UUID
 import javax.inject.Inject
 
+private const val LOG_TAG = "StatusBarReply"
+
 class MessageRespondInStatusBarBroadcastReceiver : BroadcastReceiver() {
 
     @Inject
@@ -38,15 +41,20 @@
         // Injected on receipt, not at construction: a host may build manifest receivers before the
         // application has made its graphs.
         GlobalState.servicesComponentGraph.inject(this)
-        // Both extras must hold UUID text; a missing extra becomes the string "null", which
-        // UUID.fromString rejects with IllegalArgumentException.
-        val interlocutorId = UUID.fromString(intent.extras?.get(REPLY_INTENT_INTERLOCUTOR_ID_KEY).toString())
-        val convId = UUID.fromString(intent.extras?.get(REPLY_INTENT_CONVERSATION_ID_KEY).toString())
+        // Both extras must hold UUID text; if either is missing or malformed, the reply is
+        // dropped, because it cannot be matched to a conversation.
+        val interlocutorId = readIdExtra(intent, REPLY_INTENT_INTERLOCUTOR_ID_KEY) ?: return
+        val convId = readIdExtra(intent, REPLY_INTENT_CONVERSATION_ID_KEY) ?: return
         // If the intent carries no RemoteInput results, nothing is sent.
         val response= RemoteInput.getResultsFromIntent(intent) ?: return
         // This key must match the result key of the RemoteInput the notification was built with,
-        // or the text reads as "null".
-        val message = response.getCharSequence("REPLY_CONTENT_TEXT").toString()
+        // or there is no text and nothing is sent. The check is on the reference, not on the
+        // string "null", which a user may really type.
+        val message = response.getCharSequence("REPLY_CONTENT_TEXT")?.toString()
+        if (message == null) {
+            Log.w(LOG_TAG, "Reply ignored: no text under REPLY_CONTENT_TEXT")
+            return
+        }
         // Blank or whitespace-only text is never sent, as in the chat.
         if (message.isBlank()) return
         val msg = getMessage(context, convId, message)
@@ -93,4 +101,22 @@
         val senderId = getCredentials(context).userId
         return Message.asTextType(conversationId, senderId, textContent)
     }
+
+    /**
+     * Reads an id from the extras of the reply intent. Returns null, after a warning in the log,
+     * if the extra is missing or its string value is not a UUID.
+     */
+    private fun readIdExtra(intent: Intent, key: String): UUID? {
+        val value = intent.extras?.get(key)
+        if (value == null) {
+            Log.w(LOG_TAG, "Reply ignored: extra $key is missing")
+            return null
+        }
+        return try {
+            UUID.fromString(value.toString())
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Reply ignored: extra $key is not a UUID", e)
+            null
+        }
+    }
 }
